The placeholder for an empty bill list is meant to be a full-size themed area, but as a list item it is only as tall as its own content. Below the last text line the themed background stops, and whatever lies behind the list shows through.

The placeholder's background should cover at least the full visible height of the list, across its whole width. The content stays at the top with its present padding, and content taller than the visible area must stay fully reachable by scrolling. The list may become scrollable where it has other items.

The item's root is a `Column` whose modifier starts with `fillMaxSize()`, followed by the themed background and the padding. That reads as "cover everything", and the header comment calls it a full-size column. However, this composable is used as an item of a lazy list: it takes a `LazyItemScope`, and the loan card detail screen calls it inside `item { ... }`, passing `this`.

A vertical lazy list measures its items with an unbounded maximum height, because items may be as tall as they like. `fillMaxSize()` can only fill a bounded dimension, so here it fills the width and has no effect on the height. The column therefore wraps its content, and the background, which is drawn on that same column, ends where the content ends. The function already receives the one object that knows the viewport size, `lazyItemScope`, but the modifier chain never uses it.

The obvious replacement is `fillParentMaxSize()` from that scope, directly on the column. I decide against it because it sets the height to exactly the viewport height, as a maximum as well as a minimum. On a short viewport, such as a phone in landscape or a device with a large font scale, the content could need more room than that and would be squeezed or cut off. The present item does not have that problem, since it grows with its content, and I do not want to trade one layout defect for another.

What I want is a minimum height equal to the viewport, with no upper limit. A `Box` gives me that, because it takes the height of its tallest child. I put in it a `Spacer` with `fillParentMaxHeight()`, which is invisible and exactly as tall as the viewport, and beside it the column with the real content. The background moves to the `Box`, so it always covers the larger of the two heights. The column moves into a private `Content()` composable and keeps its padding, and it needs only `fillMaxWidth()`, since the height is now the box's concern.

Take a viewport 700 dp tall and content that needs 200 dp including its top padding. Under the present lines the item is 200 dp tall, and the remaining 500 dp have no themed background from this item. Under the new lines the spacer measures 700 dp and the column 200 dp, so the box and its background are 700 dp tall. With a viewport of 150 dp and the same content, the present item is 200 dp tall and the new one is too, because the column is now the taller child. A plain `fillParentMaxSize()` would give 150 dp there.

The content does not move. The box aligns its children to the top start by default, the column still spans the full width, and its 20 dp side padding and 32 dp top padding stay as they are. The signature of `invoke` is unchanged too, so the existing call compiles as before.

One effect is visible to callers. `fillParentMaxHeight()` measures the whole viewport, not the space left under earlier items. If the screen shows a card header above this item, which is probable, the list becomes scrollable by about the height of that header. I accept this, because filling only the leftover space would need the list's layout state, which this class does not receive, and a scrollable themed area is better than one that ends halfway down the screen.

A test should place the item in a `LazyColumn` of fixed size and check the item's height in two cases. With a viewport taller than the content, the height must equal the viewport height. With a viewport shorter than the content, it must equal the content height, and the last text must be reachable by scrolling. The second case matters most, because it is the one that a later simplification to `fillParentMaxSize()` would break unnoticed.

@@ -1,15 +1,16 @@
 /*
- * Draws the placeholder for a bill list with no entries. It is a full-size themed column with an
- * image, a fixed title and a hint line that appears only for credit cards. The card type is read
- * from the shared CardDetailUiState each time this composes, so the hint follows changes to that
- * state.
+ * Draws the placeholder for a bill list with no entries. It is a themed area as wide as the list
+ * and at least as tall as the list's viewport, with an image, a fixed title and a hint line that
+ * appears only for credit cards. The card type is read from the shared CardDetailUiState each time
+ * this composes, so the hint follows changes to that state.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,14 +31,33 @@
     operator fun invoke(
         lazyItemScope: LazyItemScope,
     ) {
-        // Background comes before padding, so the themed color also fills the padded area; there
+        // The box is as tall as its tallest child, so the themed color covers the whole viewport
+        // and still grows with content that needs more room than that.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = AppTheme.colors.background,
+                ),
+        ) {
+            // List items are measured with unbounded height, where fillMaxSize cannot fill the
+            // height. Only the item scope knows how tall the viewport is.
+            with(lazyItemScope) {
+                Spacer(
+                    modifier = Modifier.fillParentMaxHeight(),
+                )
+            }
+            Content()
+        }
+    }
+
+    @Composable
+    private fun Content() {
+        // The background is drawn by the surrounding box, so it also fills the padded area; there
         // is no bottom padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = AppTheme.colors.background,
-                )
+                .fillMaxWidth()
                 .padding(
                     start = 20.dp,
                     top = 32.dp,
